The pregnancy result page can list several drugs, but its heading only ever names the first one, so a reader may think every row concerns that drug. If the first drug has no name at all, the heading is blank even when the others have names. The heading should name the different drugs listed, without repeats, and stay short when there are many. A list about a single drug should keep today's heading.

The heading is filled from drugs.get(0) alone: its drug name if that is not empty, otherwise its generic name. The rest of the list never influences it, although the whole list goes to DrugResultAdapter right afterwards. With entries named A, B and A, the heading reads A, and nothing tells the reader that B is covered too. If the first entry has neither name, the heading has nothing to show, even when the second entry is called B.

I want the heading built from the whole list. Each drug is reduced to the same display name as today, drug name first and generic name as the substitute, and only distinct non-empty names are kept, in list order. Skipping repeats matters because several rows may well share one name, such as different makers of the same product, and a heading of A / A / A would be worse than what we have. A bare count beside the first name would be shorter, but it would not say which other drugs are meant, and that is the missing information.

The length needs a bound, since a search result can probably be long and the heading sits above the list. I stop at three names and finish with an ellipsis when more distinct names exist. So A, B, A gives A / B, and A, B, C, D gives A / B / C ... where both give just A at present. Exactly three distinct names give A / B / C with no ellipsis. A list in which every entry displays as A still gives A, which keeps the common single-drug case as it is. An unnamed first entry followed by B now gives B.

Two edges should not drift. When no entry has any name, I fall back to the display name of the first drug, which is the value the heading receives now. That same fallback calls drugs.get(0), so an empty list still throws there instead of quietly opening a page with no rows, and a null list still fails as soon as it is walked. The comment beside the drugSearch extra describes that requirement in terms of the old calls, so it has to point at the new place, and the description at the top has to stop saying that only the first drug is used. PregnantResultActivity starts this page and needs no change, because the extras are read exactly as before.

A test should pin down the heading for one drug, for repeated names, for exactly three and for four distinct names, for a drug known only by its generic name, and for an unnamed first drug followed by a named one. It should also check that an empty list still throws. How three long names fit the heading's layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the pregnancy result list for the drugs passed under "drugSearch". The page is titled with
- * the first drug's name, or with its generic name when the name is empty. The rows are shown
+ * the distinct names of those drugs, at most three of them, taking the generic name of a drug whose
+ * name is empty. The rows are shown
  * through a DrugResultAdapter, wrapped in a PregnantResultAdapter that receives this activity.
  * When no params arrive, default params with a new PageBean are created, so params is never null
  * after initViews.
@@ -33,14 +34,41 @@
     
     private PregnantResultAdapter listAdapter;
     
+    private static final int MAX_TITLE_NAMES = 3;
+    
+    private String displayNameOf(DrugInfo drug) {
+        return AppUtil.isEmpty(drug.getDrugName()) ? drug.getGenericName() : drug.getDrugName();
+    }
+    
+    // Joins the distinct drug names in list order; further names are cut to an ellipsis.
+    private String buildListTitle() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object drug : drugs) {
+            String drugName = displayNameOf((DrugInfo)drug);
+            if (!AppUtil.isEmpty(drugName) && !names.contains(drugName)) {
+                names.add(drugName);
+            }
+        }
+        if (names.isEmpty()) {
+            return displayNameOf((DrugInfo)drugs.get(0));
+        }
+        StringBuilder title = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size() && i < MAX_TITLE_NAMES; i++) {
+            title.append(" / ").append(names.get(i));
+        }
+        if (names.size() > MAX_TITLE_NAMES) {
+            title.append(" ...");
+        }
+        return title.toString();
+    }
+    
     private void initViews() {
         
         int actionbarType = getIntent().getIntExtra("actionbar_type", 0);
         setActionBarStyle(ActionBarHelper.getActionBarStyle(actionbarType));
         TextView name = (TextView)findViewById(R.id.result_drug_name);
         ListView listView = (ListView)findViewById(R.id.pregnant_result_list);
-        // The list must be present and non-empty; the drugs.get(0) calls below throw on a null or
-        // empty list.
+        // The list must be present and non-empty; buildListTitle() throws on a null or empty list.
         drugs = (ArrayList)getIntent().getSerializableExtra("drugSearch");
         // getExtras() must be non-null here even though params itself may be absent.
         params = getIntent().getExtras().getParcelable("params");
@@ -50,11 +78,7 @@
             params = new AspirinParams();
             params.page = new PageBean();
         }
-        if (AppUtil.isEmpty(((DrugInfo)drugs.get(0)).getDrugName())) {
-            name.setText(((DrugInfo)drugs.get(0)).getGenericName());
-        } else {
-            name.setText(((DrugInfo)drugs.get(0)).getDrugName());
-        }
+        name.setText(buildListTitle());
         // The action bar type read above is passed on to the row adapter together with the drug
         // list.
         adapter = new DrugResultAdapter(activity, drugs, actionbarType, true);
